The join point for the hour room search click describes the wrong handler. Its signature names `HourRoomListActivity$initView$4` as the declaring type, although the class whose `onClick` runs is `HourRoomListActivityInitView4`. Advice that asks the signature for its declaring type or its method therefore gets a wrong answer. The signature should identify the real handler, with method name, parameter, modifiers and return type as they are today.

`initStaticPart` builds the static part of the join point once, when the companion is initialised. It gives `Factory` the right class, `HourRoomListActivityInitView4::class.java`, but then describes the method through the all-string form of `makeMethodSig`, where the declaring type is the text `HourRoomListActivity$initView$4` with its package. That is not the name of this class. The factory uses its own class only to find a class loader and to fill in the source location, so it does not correct the mismatch.

What makes this easy to miss is how the AspectJ runtime resolves such strings. When it cannot load a type name it does not throw; it puts `ClassNotFoundException` into the signature as the type. There is probably no class left under the `$initView$4` name, so `getDeclaringTypeName()` gives `java.lang.ClassNotFoundException` and `getMethod()` on the signature gives null, because that class has no `onClick` taking a `View`. If such a class did exist, the signature would still point at a different class from the one handling the click. With the new lines the declaring type name is that of `HourRoomListActivityInitView4`, and `getMethod()` finds its `onClick(View)`.

The smallest repair would be to correct the string, but the next rename or move would break it again just as silently. `Factory` also has a `makeMethodSig` that takes `Class` objects, and class literals are checked when the code is compiled, so I use that form. The same then holds for the parameter type, which becomes `View::class.java` instead of the text `android.view.View`. I put the call into a small function of its own, since the argument list is long, with a comment saying why names are avoided there.

The other values have to carry over exactly. The string form reads the modifiers `"11"` as hexadecimal, which is 17, so the equivalent is `Modifier.PUBLIC or Modifier.FINAL`, not the decimal number 11. The empty exception string becomes an empty array, `"void"` becomes `Void.TYPE`, and the parameter name stays `"arg0"`. The kind `"method-execution"` and the line number 0 do not change either. `searchPoiList` is not touched; the closure that calls it still passes the handler, the view and the join point.

Only code that inspects the signature will notice a difference. I still have to check whether the double-click advice does so, for example to look up an annotation on the method, because it would now receive a real `Method` where it probably got null before. A test should read the signature from the join point and pin down that the declaring type is `HourRoomListActivityInitView4`, that `getMethod()` is its `onClick` with a single `View` parameter, and that the modifiers are still 17. Checking the declaring type alone would miss a wrong parameter type, which also makes the method lookup fail.

@@ -15,7 +15,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Modifier
 
 internal class HourRoomListActivityInitView4(private val activity: HourRoomListActivity) : View.OnClickListener {
 
@@ -35,11 +37,22 @@
         init {initStaticPart()}
         private fun initStaticPart() {
             val factory = Factory("<Unknown>", HourRoomListActivityInitView4::class.java)
-            clickStaticPart = factory.makeSJP("method-execution"
-                    , factory.makeMethodSig("11", "onClick"
-                            , "com.symerel.consumer.ui.HourRoomListActivity\$initView\$4"
-                            , "android.view.View", "arg0", "", "void"), 0)
+            clickStaticPart = factory.makeSJP("method-execution", onClickSignature(factory), 0)
         }
+
+        // Uses class literals, not type names: Factory does not fail on a name it cannot load,
+        // it silently puts ClassNotFoundException into the signature in place of the type.
+        private fun onClickSignature(factory: Factory): MethodSignature {
+            return factory.makeMethodSig(
+                    Modifier.PUBLIC or Modifier.FINAL
+                    , "onClick"
+                    , HourRoomListActivityInitView4::class.java
+                    , arrayOf<Class<*>>(View::class.java)
+                    , arrayOf("arg0")
+                    , emptyArray<Class<*>>()
+                    , Void.TYPE)
+        }
+
         internal fun searchPoiList(`object`: HourRoomListActivityInitView4, view: View?, joinPoint: JoinPoint) {
             // getIntentBean is read twice, and a null bean makes both city fields null while the
             // request is still posted; the id is turned into text, so 12 becomes "12".
